The amount screen starts with default limits, but the real ones can arrive while it is already open. Today the amount is judged only at the moment it is typed, so new limits affect neither the proceed button nor the range already on screen. A user can end up with proceed enabled for an amount the current limits forbid. Let a caller change both limits at any time and have the button and displayed range follow at once. Reject a range whose minimum exceeds its maximum, or with a bound that is not a number. Code that writes the limit fields directly must keep working.

The presenter compares the amount with minAmount and maxAmount inside onAmountChanged and keeps only the answer, in inRange. The amount itself is dropped once the method returns. updateEnabled then combines that stored answer with the enabled flag. This works as long as the limits never move after the user has typed something. The limits are public mutable fields, though, and MwEditCreateQrFragment overwrites minAmount with a parsed value, so they do move. From that point inRange may describe limits that no longer apply.

A concrete case with the defaults: the user types 50.00, which lies between 1.00 and 500000.00, so inRange becomes true and proceed is enabled. Then minAmount becomes 100.00. Nothing reaches the view, and even a fresh call to updateEnabled still passes true, because it reads the old answer. The button stays enabled until another onAmountChanged arrives. The opposite case is just as wrong: 0.50 is refused under the defaults, and lowering the minimum to 0.10 leaves the button disabled although the amount is now acceptable.

The displayed range has the same problem. showRange passes minAmount and maxAmount to showAmountRange once and retains neither the display text nor the header. After a later change of limits the presenter has no means of repeating that call, so the screen can go on stating 1.00 as the minimum while a different one is being enforced. Correcting only the button would leave the user with a disabled control and a text that says the amount is fine.

The root cause is storing a conclusion instead of its input, so I store the amount and compute the range check whenever updateEnabled runs. I could keep inRange and recompute it in every place that touches the limits, but direct writes to the public fields would slip past that. With the comparison made on demand, a direct write to minAmount is honoured by the next updateEnabled, and the existing field access keeps compiling. The fields cannot push anything to the view themselves, so an immediate refresh needs a method: setLimits takes both bounds, stores them and updates an attached view. Taking them together also avoids a passing state where a new minimum sits above an old maximum.

For the text, showRange now keeps its showAmountRange call as a ViewConsumer, which reads the limits when it is run, and setLimits runs it again. Calling showRange again from setLimits would be shorter, but showRange enables proceed unconditionally, which is exactly what must not happen for an amount that has just fallen out of range. I leave that enabling in showRange as it is. In setLimits the range is shown first and the button is set afterwards, so the check has the last word. The display and header strings are probably independent of the limits, since those travel as separate arguments; that still has to be checked with whoever builds the strings.

Before any amount arrives, the stored value is NaN. Both comparisons with NaN are false, so updateEnabled disables proceed just as the initial false of inRange does. setLimits, however, skips the button in that state: there is no amount to judge, and showRange may just have enabled proceed. If no range has been shown yet, setLimits draws none. Without a view it only stores the bounds, and the next check uses them.

A range whose minimum is above its maximum would silently refuse every amount, so setLimits throws IllegalArgumentException before it changes any field. Writing the condition as a negated comparison rejects NaN bounds as well. Equal bounds are allowed, since they describe a single permitted amount.

Tests should pin the sequence above: after 50.00, setLimits(100.00, 500000.00) must show the range with 100.00 and disable proceed, and lowering the minimum to 0.10 after 0.50 must enable it, but not while enabled is false. They should also cover the inclusive bounds, a change before any amount, a change with no view, and a rejected range leaving the old limits in place. The fragment can move from writing minAmount to setLimits separately; until then it gets the fresh comparison but not the immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered amount against an inclusive range and drives the proceed button of the amount
- * view. onAmountChanged stores whether the amount is in range, and updateEnabled combines that
- * with the enabled flag. Static helpers let subscribers hide loading, show errors and reach the
- * formatter. Every view update is skipped when no view is attached.
+ * view. onAmountChanged stores the amount, and updateEnabled checks it against the current limits
+ * and combines the result with the enabled flag. setLimits changes the limits while the view is
+ * open. Static helpers let subscribers hide loading, show errors and reach the formatter. Every
+ * view update is skipped when no view is attached.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
     public MpaNavigator navigator;
     public AccountDetailsViewModel interactor;
     private ShopFormatter config;
-    private boolean inRange = false;
+    // The last entered amount, NaN until the first one arrives.
+    private double amount = Double.NaN;
+    // Shows the range with the current limits, null until showRange has been called.
+    private BasePresenter3.ViewConsumer<AmountRangeView> shownRange;
     public boolean enabled = true;
 
     @Inject
@@ -26,9 +30,7 @@
     }
 
     public final void onAmountChanged(final double amount) {
-        // Both bounds are inclusive: with the defaults, 1.00 and 500000.00 pass, while 0.99 and
-        // 500000.01 fail.
-        this.inRange = amount >= minAmount && amount <= maxAmount;
+        this.amount = amount;
         final BasePresenter3.ViewConsumer<AmountRangeView> action = rangeView -> updateEnabled(this, rangeView);
         if (this.view != null) {
             action.accept(this.view);
@@ -36,9 +38,36 @@
     }
 
     public static void updateEnabled(final AmountRangePresenter presenter, final AmountRangeView rangeView) {
-        // Proceed is enabled only when the last amount was in range and the enabled flag is set;
-        // an in-range amount with enabled false keeps it disabled.
-        rangeView.setProceedEnabled(presenter.inRange && presenter.enabled);
+        // Proceed is enabled only when the last amount is within the current limits and the enabled
+        // flag is set; an in-range amount with enabled false keeps it disabled.
+        rangeView.setProceedEnabled(presenter.isInRange() && presenter.enabled);
+    }
+
+    private boolean isInRange() {
+        // Both bounds are inclusive: with the defaults, 1.00 and 500000.00 pass, while 0.99 and
+        // 500000.01 fail. NaN, the value before the first amount, fails as well.
+        return this.amount >= this.minAmount && this.amount <= this.maxAmount;
+    }
+
+    /**
+     * Replaces both limits. An attached view shows the new range if it was shown before, and the
+     * proceed button is checked again if an amount has been entered.
+     */
+    public final void setLimits(final double minAmount, final double maxAmount) {
+        // Negated so that a NaN bound is rejected too; equal bounds are allowed.
+        if (!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (this.view != null) {
+            if (this.shownRange != null) {
+                this.shownRange.accept(this.view);
+            }
+            if (!Double.isNaN(this.amount)) {
+                updateEnabled(this, this.view);
+            }
+        }
     }
 
     static ShopFormatter getConfig(final AmountRangePresenter presenter) {
@@ -55,7 +84,9 @@
 
     public static void showRange(final AmountRangePresenter presenter, final String display, final String header, final AmountRangeView rangeView) {
         rangeView.setProceedEnabled(true);
-        rangeView.showAmountRange(display, header, presenter.minAmount, presenter.maxAmount);
+        // Kept so that setLimits can show the same texts again with the new limits.
+        presenter.shownRange = target -> target.showAmountRange(display, header, presenter.minAmount, presenter.maxAmount);
+        presenter.shownRange.accept(rangeView);
     }
 
     static void handleError(final AmountRangePresenter presenter, final Throwable throwable) {
